The catalog filter value row is meant to be something the user picks, but tapping it does nothing. Its click handler is empty, so taps are swallowed, no chosen state is kept, and the filter screen cannot learn which values were picked. Each row should remember whether it is chosen and flip that state on tap. The chosen state should reach the label and the icon so layout selectors can show it. Code that owns the row should be able to read and set the state, and be told when the user changes it.

Today the row inflates its layout and sets two listeners. The touch listener returns false, so it passes events on. The click listener has an empty body. Its own comment admits that it exists only to make the view clickable, so taps are consumed by the row. The header calls this "one selectable value row", yet nothing in the class keeps a selection. After a tap, isSelected() is still false and nobody hears about it. The only public surface is setLabel, setImage and getImage. A filter screen built from these rows cannot tell which values the user chose.

The cause is plain: the click path has no behaviour and the class has no state. I want a real chosen state, owned by the row, that flips on tap. The owner of the row should be able to observe it and restore it.

View already has a selected flag, and RelativeLayout passes setSelected down to its children. I use that flag for the visuals. Selector colours or drawables in the layout on the label and the icon can then follow the state without this class knowing any colours. I do not use it as the source of truth, though. Containers can call setSelected on item views for their own focus and keyboard handling, and the chosen state must not drift when they do. So the row keeps a private boolean `checked`. setChecked writes it and then mirrors it with setSelected(checked), and isChecked reads the field.

To tell the outside world, I add a small nested listener interface with one method that receives the row and the new state. A setter installs it, and null clears it. Passing the row itself lets one listener serve a whole list of rows. For the same reason I add getLabel, which returns the label text as shown, so the listener can tell which value was toggled. Since setLabel trims, getLabel returns the trimmed text. That is the opposite of getImage, which returns its text unchanged, and the comments should make both clear.

The main choice is who fires the listener. If setChecked notified, the adapter or holder would trigger callbacks for every row it binds when it restores state on a recycled view. That is the usual cause of feedback loops and phantom filter changes. So setChecked only sets state and never notifies. A separate toggle method flips the state and then notifies. The click listener, which used to be empty, now calls toggle(). That way only a real user tap, or an explicit toggle() call, produces a callback. The comment above the click listener has to be rewritten, because it is no longer empty. Setting the listener still makes the view clickable, which is still why taps end here. The file header also says "a click listener with an empty body", which becomes false, so I reword it to describe the chosen state.

The touch listener stays as it is. It returns false, so it does not get in the way of the click being delivered, and its comment remains true.

Here is an example. A freshly built row, as the adapter and holder create it with the application context and then call setLabel(item.getValue()), starts with checked false. With the present lines, tapping it runs the empty onClick. isSelected() stays false and nothing else happens. With the new lines, the first tap calls toggle(). checked becomes true, setSelected(true) reaches the label and the icon, and a registered listener receives (row, true). A second tap gives checked false and the listener receives (row, false). If the adapter calls setChecked(true) while binding, isChecked() then returns true and the children are selected, but the listener is not called. Calling setChecked(true) twice is harmless. It just writes the same state again and stays silent.

Several edge cases need thought. Without a listener, toggle still flips state and visuals. That is why the null check sits around the callback only and not around the state change. Recycled rows keep their old checked value until someone calls setChecked, so the adapter and holder will probably need to call setChecked on bind once they track chosen values. That work belongs in those classes, not here. The existing calls to the constructor and setLabel compile and behave exactly as before. The one visible difference is that a tap now flips the row's selected state, which the task asks for. Saving state across configuration changes is left to whoever owns the data, since rows are rebuilt from items.

A test should pin down several things. A new row reports isChecked() false. One performClick() makes isChecked() and isSelected() true and calls the listener once with true. A second click reverses both. setChecked(true) changes the state without calling the listener. getLabel() returns "Red" after setLabel("  Red "), while getImage() returns its text untrimmed.

@@ -1,8 +1,9 @@
 /*
  * One selectable value row in the catalog filters, with a text label and an icon drawn in the Font
  * Awesome font. setLabel and setImage fill the row after inflation, and getImage reads the icon
- * text back. The constructor gives the row a touch listener that passes events on and a click
- * listener with an empty body.
+ * text back. The row keeps a chosen state that a tap flips; the state is mirrored to the children
+ * as the view's selected flag, and an optional listener is told when the user toggles it.
+ * setChecked sets the state without notifying, so adapters can restore it on bind.
  */
 package it.vallelor.agenti.customView;
 
@@ -18,6 +19,16 @@
 import it.vallelor.agenti.library.FontManager;
 
 public class CatalogFiltersValue extends RelativeLayout {
+
+    /**
+     * Told when the user toggles a row, with the row and its new chosen state.
+     */
+    public interface OnValueToggleListener {
+        void onValueToggled(CatalogFiltersValue value, boolean checked);
+    }
+
+    private boolean checked;
+    private OnValueToggleListener onValueToggleListener;
 
     public CatalogFiltersValue(Context context) {
         super(context);
@@ -51,12 +62,12 @@
             }
         });
 
-        // Setting any click listener, even an empty one, makes the view clickable, so taps are
-        // consumed by this row.
+        // A tap flips the chosen state of the row. Setting the click listener also makes the view
+        // clickable, so taps are consumed by this row.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                toggle();
             }
         });
     }
@@ -66,6 +77,13 @@
      */
     public void setLabel(String label) {
         ((TextView)findViewById(R.id.catalogFiltersValueLabel)).setText(label.trim());
+    }
+
+    /**
+     * Returns the label as shown, so already trimmed by setLabel.
+     */
+    public String getLabel() {
+        return ((TextView)findViewById(R.id.catalogFiltersValueLabel)).getText().toString();
     }
 
     /**
@@ -83,4 +101,34 @@
     public String getImage() {
         return ((TextView)findViewById(R.id.catalogFiltersValueImage)).getText().toString();
     }
+
+    /**
+     * Sets the chosen state and mirrors it to the children through setSelected, without telling
+     * the listener. Use it to restore the state when binding a row.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        setSelected(checked);
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the chosen state and tells the listener, if one is set.
+     */
+    public void toggle() {
+        setChecked(!checked);
+        if (onValueToggleListener != null) {
+            onValueToggleListener.onValueToggled(this, checked);
+        }
+    }
+
+    /**
+     * listener may be null to stop notifications.
+     */
+    public void setOnValueToggleListener(OnValueToggleListener listener) {
+        this.onValueToggleListener = listener;
+    }
 }
